The refresh control of the recommended-series section can leave the same cards on screen although the model holds others. When the server has no more series, every refresh on the last page does nothing, so the viewer is stuck there. When a fetch for more fails, the section also stays put, even if the next page is already loaded.

A refresh on the last page should start over from the first page once the server has run out, and a failed fetch should still move on to an already loaded next page. Series shown again should be reported as shown again.

The refresh control has one visible purpose, which is to replace the cards on screen with other ones. I look at the cases in which a click ends without that happening although `feedList` contains other cards. There are two, and both sit in `onRefreshClicked`.

The first case is the last page. Once a fetch returns no tubes, `noMoreTubes` is set and the fetch branch is skipped. The next test is `startIndex + PAGE_COUNT >= size`, and when it holds, the code only stops the animation. `noMoreTubes` stays set until the next `onBind`, so each further click takes the same path. The icon is told to rotate and to stop again, and the cards do not change.

The second case is a failed request. The error handler resets `isFetching` and stops the animation, and nothing else. However, the fetch is started ahead of need, because `endIndex` is two pages past the start. A request can therefore fail while the next page is already in memory, and the viewer still gets nothing for the click.

Position 0 with 5 tubes shows both cases. Since 0 + 6 is greater than 5, a click fetches. If that request fails today, position stays 0 although the cards at indices 3 and 4 are loaded. If the request succeeds with no tubes instead, the retry moves to position 3. The next click then computes 3 + 3 = 6, which is not below 5, so the section remains at position 3.

With the new behaviour, the failed request at position 0 leads to position 3, because 3 is less than 5. After an empty response, the click at position 3 leads to position 0 and shows indices 0 to 2 again. A further click goes to 3 once more without a request, because `noMoreTubes` is still set. The viewer can cycle through everything that is loaded.

Both cases ask the same question, namely where the next page starts, if there is one. I put that into one function that returns an index or null, and I let a second function carry out the page change or stop the animation when the index is null. The delayed action already exists in the last branch, so it moves into the second function and serves both paths. Copying the `postDelayed` block into the error handler would also work, but then the token check and the position update would exist twice.

The two paths must differ in one respect: a failure must not wrap. When a request fails on the last loaded page, the server may well have more series, and jumping back to the first page would hide that. Staying put keeps the viewer at the end of the list, and the next click tries the request again from there. So the function that finds the page takes a `wrapAround` argument. The error handler passes false, and the ordinary path passes `noMoreTubes`.

The ordinary path is also reached while `noMoreTubes` is false, when two full pages lie ahead of the current start. In that situation `startIndex + PAGE_COUNT` is always below `size`, so the result is the plain next page, exactly as now. Wrapping can only happen after the server has returned an empty list.

A few boundaries need care. With position 0 and 2 tubes after an empty response there is only one page, so wrapping would rebuild the same cards and report them again for no benefit. I require `startIndex > 0` for the wrap, and this case keeps stopping the animation as it does today. An empty list must not wrap either, hence the check that `size` is above 0. If position is 6 with 6 tubes, there is no page at that index at all, and the wrap brings the section back to index 0.

The error handler now changes the page, so a late failure matters more than before. The comment in `onUnbind` already considers a request that finishes after the unbind. Such a failure currently stops the animation and clears the flag, but with the fallback it could turn a page on a model that was bound afterwards. `bindToken` exists for this kind of problem, so I remember its value when the request starts. The error handler moves on only if the value still matches, and otherwise it just stops the animation as it does today.

On a failure with a next page available, I keep the animation running until the page changes. The change uses the same 400 ms delay as a normal one, so the viewer sees the icon rotate and then the new cards. The delay becomes a named constant, because it now belongs to a shared function and its meaning should be stated once. Its value does not change.

Showing a page again has two effects outside the section: its tubes are enqueued with `feedListener` again, and its cards are reported again. `showRecommendTubes` calls `logShowSeries` for every card of the page it shows, so a page reached by wrapping is reported again. I consider this correct, because the viewer really does see those cards a second time, and filtering them would require remembering what was shown before. I state it in a comment at that call so that nobody takes it for an accident.

Nothing changes for the code that creates or fills the presenter. `TubeFeedAdapter` and `RecommendAdapter` both construct it without arguments, and the injector casts to the class, and both remain valid. The progress still lives in the model's `position`, which now can go back to 0 as well as forward. Other readers of that field probably do not assume that it only grows, but this is worth checking.

A few existing comments need to follow the behaviour. The class description should mention the fallback and the start over, `noMoreTubes` now also permits the wrap, and `bindToken` now also guards a failed request. The example above `onRefreshClicked` should continue with the failing request and the click on the last page, since those are the outcomes a reader will look for.

Tests should pin down the resulting position after the delay. With 5 tubes, a failure at position 0 gives 3, and a failure at position 3 leaves 3. An empty response followed by a click at position 3 gives 0. With 2 tubes and an empty response, position stays 0 and no card is reported a second time. A last test should unbind before the failure arrives and verify that position is untouched.

@@ -2,7 +2,9 @@
  * Shows a recommended-series section: a title plus a grid of at most three series cards taken from
  * the injected model's feedList, starting at its position. A refresh control pages forward three
  * cards at a time. When the page after the next one is not loaded, it first fetches more from
- * TubeApi and appends the result to the same model. Because position, feedList and pcursor are
+ * TubeApi and appends the result to the same model. If that fetch fails, it still moves on to the
+ * next page when that page is loaded. Once TubeApi has no more series, a refresh on the last page
+ * starts over with the first page. Because position, feedList and pcursor are
  * changed in place on the model, paging progress stays with the model across rebinds. Each card
  * holds a tube-change subscription in itemDisposables, reports clicks through TubeEventReporter
  * and notifies feedListener.
@@ -50,6 +52,17 @@
          * far ahead the list must reach before a fetch is skipped.
          */
         private const val PAGE_COUNT = 3
+
+        /**
+         * Position of the first page, to which a refresh returns after the last page.
+         */
+        private const val FIRST_PAGE_START = 0
+
+        /**
+         * Time between the decision to change the page and the change itself, during which the
+         * refresh icon keeps rotating.
+         */
+        private const val PAGE_CHANGE_DELAY_MS = 400L
     }
 
     private val refreshWrapper by bindView<View>(TubeResources.ResourceId.ll_refresh_wrapper)
@@ -226,12 +239,14 @@
      */
     private var isFetching = false
     /**
-     * Set once a fetch returns no tubes, which stops further fetches. onBind resets it.
+     * Set once a fetch returns no tubes, which stops further fetches and lets a refresh on the
+     * last page start over with the first page. onBind resets it.
      */
     private var noMoreTubes = false
     /**
      * Incremented on unbind, so a delayed page change posted before that no longer matches and
-     * does nothing.
+     * does nothing. A fetch started before that no longer matches either, and its failure does
+     * not change the page.
      */
     private var bindToken = 0
 
@@ -275,6 +290,8 @@
         // Disposes the old cards' subscriptions before the grid builds new ones.
         itemDisposables.clear()
         mGridAdapter.populateGrid(tubes)
+        // A page that is reached again by starting over is logged again, because its cards are
+        // shown again.
         tubes?.forEachIndexed { index, item ->
             logShowSeries(item, typeLabel, currentPage, sourceLabel, index)
         }
@@ -282,7 +299,8 @@
 
     override fun onUnbind() {
         stopRefreshAnimation()
-        // Invalidates any pending delayed page change. isFetching is also reset so that a request
+        // Invalidates any pending delayed page change, and keeps a request that fails later from
+        // changing the page of the next bind. isFetching is also reset so that a request
         // finishing later cannot block the next bind.
         bindToken++
         isFetching = false
@@ -313,6 +331,12 @@
      * Example, with position 0 and 5 tubes: 0 + 6 > 5, so it fetches. If 5 more arrive, the retry
      * sees 6 ≤ 10, and after 400 ms it moves to position 3, showing cards 3–5. If instead nothing
      * arrives, the retry skips the fetch, and 3 < 5 still advances to 3, showing cards 3 and 4.
+     *
+     * The click after that finds 6 ≥ 5 with no more tubes to fetch, so it starts over at position
+     * 0, showing cards 0–2.
+     *
+     * If the fetch at position 0 fails, 3 < 5 advances to 3 as well. If a fetch at position 3
+     * fails, position stays at 3, and the next click tries the fetch again.
      */
     private fun onRefreshClicked() {
         if (isFetching) return
@@ -323,6 +347,8 @@
         // the page after the next one is not loaded yet: fetch more first, then retry
         if (endIndex > size && !noMoreTubes) {
             isFetching = true
+            // Remembered so that a failure arriving after an unbind can be recognized.
+            val fetchToken = bindToken
             // Sends an empty cursor when the model has none.
             val pcursor = feedModel?.pcursor ?: ""
             addDisposable(
@@ -355,26 +381,60 @@
                         onRefreshClicked()
                     }, {
                         isFetching = false
-                        stopRefreshAnimation()
+                        if (fetchToken == bindToken) {
+                            // The next page may be loaded although the one after it is not. There
+                            // is no wrap here: the server may still have more tubes, so the last
+                            // page stays and the next click fetches again.
+                            changePage(findNextPageStart(wrapAround = false))
+                        } else {
+                            stopRefreshAnimation()
+                        }
                     })
             )
-        } else if (startIndex + PAGE_COUNT >= size) {
-            // The current page is already the last one: the animation stops and position stays
-            // put.
+        } else {
+            changePage(findNextPageStart(wrapAround = noMoreTubes))
+        }
+    }
+
+    /**
+     * Returns the position of the page to show after the current one, or null when the current
+     * page has to stay. With wrapAround, the last page is followed by the first one.
+     *
+     * Example, with 5 tubes: position 0 gives 3. Position 3 gives 0 with wrapAround and null
+     * without it.
+     */
+    private fun findNextPageStart(wrapAround: Boolean): Int? {
+        val startIndex = feedModel?.position ?: 0
+        val size = feedModel?.feedList?.size ?: 0
+        val nextIndex = startIndex + PAGE_COUNT
+        return when {
+            nextIndex < size -> nextIndex
+            // A single page is not followed by itself, so its cards are not rebuilt for nothing.
+            wrapAround && size > 0 && startIndex > FIRST_PAGE_START -> FIRST_PAGE_START
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the model to pageStart and shows that page after a short delay. With null, the
+     * animation stops at once and position stays put.
+     */
+    private fun changePage(pageStart: Int?) {
+        if (pageStart == null) {
             stopRefreshAnimation()
-        } else {
-            // The page change is delayed by 400 ms. Position advances only inside the delayed
-            // action, so rapid clicks before it runs read the same startIndex.
-            val token = bindToken
-            ThreadHelper.postDelayed(
-                {
-                    if (token != bindToken) return@postDelayed
-                    feedModel?.position = startIndex + PAGE_COUNT
-                    showRecommendTubes()
-                    stopRefreshAnimation()
-                },
-                400L
-            )
-        }
+            return
+        }
+        // Position changes only inside the delayed action, so rapid clicks before it runs read
+        // the same position.
+        val token = bindToken
+        ThreadHelper.postDelayed(
+            {
+                if (token != bindToken) return@postDelayed
+                feedModel?.position = pageStart
+                showRecommendTubes()
+                stopRefreshAnimation()
+            },
+            PAGE_CHANGE_DELAY_MS
+        )
     }
 }
